The five public entry points of this assistant provider each repeat the same two steps: adapt the IAdaptable to an IGraphicalEditPart, then downcast it to Spinner2EditPart. The rule that ties the provider to one edit part class is therefore written out five times, and each copy carries its own comment about null and cast failures. Changing or reviewing that rule means touching all five places and keeping them in step. The rule should live in one place. Every entry point must keep returning exactly what it returns today and fail in exactly the same situations.

Each entry point in this provider (getRelTypesOnSource, getRelTypesOnSourceAndTarget, getTypesForTarget, getRelTypesOnTarget and getTypesForSource) opens the same way. It calls getAdapter(IGraphicalEditPart.class) on its argument, casts the result to IGraphicalEditPart, and casts it again to Spinner2EditPart when handing it to the matching do-method. Beside each copy sits a comment restating the consequences: a null argument throws at getAdapter, a null adapter passes the cast, and an adapter of another class throws ClassCastException. The duplication is mechanical and the comments drift toward saying the same thing in five slightly different ways.

I want one private method, adaptToSpinner2EditPart, that takes the IAdaptable and returns the Spinner2EditPart. Its javadoc states the failure rules once. I keep both casts inside it, first to IGraphicalEditPart and then to Spinner2EditPart, so the outcome of a foreign adapter stays a ClassCastException and a null adapter still comes back as null. Nothing is added: no null check and no instanceof guard, because the entry points must still fail exactly as they do now. The do-methods keep their Spinner2EditPart parameters and their public signatures, because subclasses or other callers may rely on them.

Four of the entry points become a single return statement. Their comments now point at the cast inside the helper rather than at a cast below, because the cast no longer sits in the entry point itself. getRelTypesOnSource is where the helper goes, right after it, so the method that first explains why the downcast matters sits next to the code that does it.

getRelTypesOnSourceAndTarget needs more care, because it adapts two arguments and only casts one. Today it adapts the source, then adapts the target, and only then casts the source. If I resolve the source through the helper first, the cast moves ahead of the target's adaptation. A source of the wrong kind combined with a null target would then throw ClassCastException instead of the NullPointerException it throws now. To keep the same exception in every combination, I adapt the target first and resolve the source in the return statement. Check the cases: a null source with a valid target still gives NullPointerException. A null target gives NullPointerException whatever the source is, as today, because today the target's getAdapter runs before the source cast. A wrong-kind source with a valid target still gives ClassCastException. The only difference is that the target's getAdapter is now called before the source's. Adapter lookups on edit parts are probably free of side effects, so that order should not matter. A short comment records why the target goes first, so nobody reorders it later.

I considered a larger refactor, collapsing the two identical 76-entry lists in doGetTypesForTarget and doGetTypesForSource into one builder. That duplication is real. But it concerns what the provider answers rather than how it resolves its own edit part, and it deserves its own step. Mixing the two would make this change harder to check. I also leave the 76 instanceof checks alone, because their repeat-per-match behaviour is documented and turning them into a table would be a different change.

Two concrete inputs show that nothing observable moves. First, an adaptable whose adapter is a Spinner2EditPart, passed to getRelTypesOnSource. Today that gives a one-element list holding Mapping_4009, and afterwards it gives the same list, because doGetRelTypesOnSource never looks at its argument. Second, an adaptable whose adapter is a TextViewEditPart, passed to getTypesForTarget with Mapping_4009. Today it throws ClassCastException at the Spinner2EditPart cast, and afterwards it throws ClassCastException at the same cast inside the helper. An adaptable whose getAdapter returns null, asked with Mapping_4009, still yields the 76-entry list starting with PresentationPattern_2001.

The class javadoc says every entry point casts the adapted element to Spinner2EditPart. That stays true, since every one now goes through the helper. The getRelTypesOnTarget javadoc, which refers to the same adaptation, cast and null rules as getRelTypesOnSource, also stays accurate.

A test should pin down, for each of the five entry points, three things: a Spinner2EditPart adapter returns the expected list, a null adapter returns the same list, and an adapter of another IGraphicalEditPart class throws ClassCastException. For getRelTypesOnSourceAndTarget it should also cover a wrong-kind source with a null target and expect NullPointerException, which guards the ordering decision.

@@ -109,10 +109,20 @@
 	 * null still succeeds and the do-method answers anyway, since it never touches its argument.
 	 */
 	public List<IElementType> getRelTypesOnSource(IAdaptable source) {
-		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source.getAdapter(IGraphicalEditPart.class);
-		// The downcast is what ties this provider to one element kind; an edit part of any other
-		// class fails here.
-		return doGetRelTypesOnSource((Spinner2EditPart) sourceEditPart);
+		// The downcast in adaptToSpinner2EditPart is what ties this provider to one element kind;
+		// an edit part of any other class fails there.
+		return doGetRelTypesOnSource(adaptToSpinner2EditPart(source));
+	}
+
+	/**
+	 * Adapts the given element to an IGraphicalEditPart and casts it to Spinner2EditPart, the one
+	 * edit part class this provider serves. Every entry point resolves its spinner end here.
+	 * adaptable must be non-null, because getAdapter is called on it directly. A null adapter
+	 * passes through as null; an adapter of any other class fails with a ClassCastException.
+	 */
+	private Spinner2EditPart adaptToSpinner2EditPart(IAdaptable adaptable) {
+		IGraphicalEditPart editPart = (IGraphicalEditPart) adaptable.getAdapter(IGraphicalEditPart.class);
+		return (Spinner2EditPart) editPart;
 	}
 
 	/**
@@ -133,11 +143,12 @@
 	 * element. Both arguments are adapted, but only the source is cast to Spinner2EditPart.
 	 */
 	public List<IElementType> getRelTypesOnSourceAndTarget(IAdaptable source, IAdaptable target) {
-		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source.getAdapter(IGraphicalEditPart.class);
 		// The target is not cast, so an edit part of any class can pass through. One whose class
 		// matches none of the checks below simply gets no connection types.
 		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class);
-		return doGetRelTypesOnSourceAndTarget((Spinner2EditPart) sourceEditPart, targetEditPart);
+		// The target is adapted before the source is resolved, so a null target still fails with a
+		// NullPointerException before a source of the wrong class can fail the cast.
+		return doGetRelTypesOnSourceAndTarget(adaptToSpinner2EditPart(source), targetEditPart);
 	}
 
 	/**
@@ -396,10 +407,9 @@
 	@Override
 	public List<IElementType> getTypesForTarget(IAdaptable source, IElementType relationshipType) {
 		// getAdapter is called on source without a null check, so a null source throws
-		// NullPointerException. The adapter must be a Spinner2EditPart or null for the cast below
-		// to pass.
-		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source.getAdapter(IGraphicalEditPart.class);
-		return doGetTypesForTarget((Spinner2EditPart) sourceEditPart, relationshipType);
+		// NullPointerException. The adapter must be a Spinner2EditPart or null for the cast in
+		// adaptToSpinner2EditPart to pass.
+		return doGetTypesForTarget(adaptToSpinner2EditPart(source), relationshipType);
 	}
 
 	/**
@@ -509,10 +519,9 @@
 	 * adaptation, cast and null rules as getRelTypesOnSource.
 	 */
 	public List<IElementType> getRelTypesOnTarget(IAdaptable target) {
-		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class);
-		// The cast happens even though doGetRelTypesOnTarget never reads its argument, so the cast
-		// alone decides whether a non-spinner element fails.
-		return doGetRelTypesOnTarget((Spinner2EditPart) targetEditPart);
+		// The cast in adaptToSpinner2EditPart happens even though doGetRelTypesOnTarget never reads
+		// its argument, so the cast alone decides whether a non-spinner element fails.
+		return doGetRelTypesOnTarget(adaptToSpinner2EditPart(target));
 	}
 
 	/**
@@ -532,10 +541,9 @@
 	 */
 	@Override
 	public List<IElementType> getTypesForSource(IAdaptable target, IElementType relationshipType) {
-		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class);
 		// As in the other entry points, a null target throws at getAdapter, and an adapter of any
-		// class other than Spinner2EditPart fails at this cast.
-		return doGetTypesForSource((Spinner2EditPart) targetEditPart, relationshipType);
+		// class other than Spinner2EditPart fails at the cast in adaptToSpinner2EditPart.
+		return doGetTypesForSource(adaptToSpinner2EditPart(target), relationshipType);
 	}
 
 	/**
